The feature discovery tip is half built. Nothing ever displays it, its Go ahead button does no more than Later, and neither answer is remembered. Let screens offer it by calling showFeatureDiscoveryBottomSheet with the same context, listener and launch environment as for the ordinary tips. It should appear only when no sheet is open, no navigation tip is due on that screen and the user has not answered it yet, and the caller should learn whether it appeared. Go ahead must reach the listener, without forcing existing listeners to change. Both answers must be saved, and resetting the tutorial should bring the tip back.

The feature discovery tip has a step class, a sheet with two buttons and a preference of its own, but the pieces do not connect. showNextStepBottomSheet only shows what getNextStep returns, and the comment above steps says that FeatureDiscoveryStep is not in that list and that getNextStep never touches it. The branch in getBottomSheet that tests for FeatureDiscoveryStep is therefore never taken from there, so users never see the tip.

There is a second fault behind the first. Both btGoAhead and btLater call setStepUnderstood(StepId.FEATURE_DISCOVERY), and the comment above them says that this marks the step understood. But setStepUnderstood searches steps, finds no entry with that id and silently does nothing. If I only made the sheet appear, it would come back every time, whatever the user pressed.

Take a user whose userPreferences.featureDiscoveryUnderstood is still unset. The step's understood field starts as false through orFalse(). When that user presses Later today, firstOrNull returns null, the let block is skipped, the preference stays unset and only the dismissal happens. With the new lookup, the same press finds the step, sees that isUnderstood() is false and calls setUnderstood(true). That call sets the field and writes true to the preference.

There is also a question of identity. getFeatureDiscoveryBottomSheet builds a new FeatureDiscoveryStep for each sheet, and each instance reads the preference once into its own field. If the object that is marked were not the object that is asked later, the two could disagree within a session. I therefore keep one instance in featureDiscoveryStep and use it for the eligibility check, the binding, the marking and the reset.

The obvious shortcut is to append FeatureDiscoveryStep to steps. I reject it for two reasons. First, showNextStepBottomSheet would start to show the tip on every screen that already calls it, including screens that have nothing to open when the user presses Go ahead. Second, Skip marks every listed step understood, so a user who skips the gesture tips would lose the feature tip without ever seeing it. Keeping it outside the list makes the tip opt-in and leaves Skip with its present meaning.

So I want a separate public entry point, showFeatureDiscoveryBottomSheet, which takes the same three arguments as showNextStepBottomSheet. It returns true when it shows the sheet and false otherwise. A screen needs that answer, because it may want to do something else when the tip is not due, and isBottomSheetDisplayed() alone cannot tell it which sheet is open.

The tip must not compete with the navigation tips. One candidate rule is to wait until every listed step is understood, but that is too strict: a user with a single card may never meet the conditions of the multi-card steps, so the tip could stay blocked forever. The better rule is that getNextStep returns null for the current environment. It ignores steps that do not fit the screen and still gives way to any tip that does.

I put that rule in FeatureDiscoveryStep as its isEnvironmentOkForDisplay, since the other steps state their display conditions in the same method. There is no recursion in this. getNextStep only walks steps, and the feature step is not among them, so asking it from inside the feature step always ends.

For example, suppose no sheet is tracked and the feature tip is unanswered. If getNextStep returns a step for the environment, the new method returns false and opens nothing, and the screen can still call showNextStepBottomSheet for that step. If getNextStep returns null, the new method shows the sheet, stores it in bottomSheet and returns true. A second call while that sheet is open returns false, because isBottomSheetDisplayed() is then true. At present showNextStepBottomSheet in the null case just leaves bottomSheet null.

Go ahead has to mean something to the screen. Listener is the natural channel, since it already carries the Got it press. DashboardFragment overrides onGotItButtonClick, so a new abstract method would break it; I give onFeatureDiscoveryGoAheadClick an empty default body instead. The callback runs after the step is marked and the sheet is dismissed. A listener can then open another sheet straight away, because the field has been cleared by that time. Later only saves the answer and closes the sheet.

resetTutorial needs to cover the extra step explicitly, because updateAllSteps works on the list. Both the settings menu item and the tutorial deep link handler call resetTutorial, so both now bring the feature tip back too. I think that is what someone who restarts the tutorial expects, but it is a visible difference for those callers. Skip is not extended in the same way, so after a skip the feature tip can still be offered.

Both public show methods need the same ending: build the sheet, show it and keep it in bottomSheet. I move that into a private showStep. In showNextStepBottomSheet this also lets me drop the inner call to dismissBottomSheet, which can never run, since the branch is only entered when the field is null. When no step is due the field is simply left alone, and it is already null at that point, so the result is the same as today.

The other callers of setStepUnderstood should notice nothing. DashboardFragment passes ids such as StepId.OPEN_SIDE_MENU, and the consumption card passes StepId.MULTI_CARD_SWITCH. Those are still found among the listed steps first, and the guard against writing an already understood step again stays in place. One thing still has to be checked on a device: the layout probably decides from the bound step which pair of buttons is visible, and this sheet has never been opened through the tutorial's own flow.

Tests should pin the saved answer first: after setStepUnderstood(StepId.FEATURE_DISCOVERY), the preference is true and showFeatureDiscoveryBottomSheet returns false. Another should check that the method returns false while a navigation tip is due, and true once getNextStep returns null. A third should press each button and expect exactly one listener call for Go ahead and none for Later, with isBottomSheetDisplayed() already false inside the callback. The last should call resetTutorial after an answer and expect the tip to be available again.

@@ -39,6 +39,13 @@
      */
     interface Listener {
         fun onGotItButtonClick(step: TutorialStep)
+
+        /**
+         * Called after the feature discovery sheet was closed with its Go ahead button. The step is
+         * already marked understood and no sheet is tracked any more, so another one may be shown
+         * from here. Does nothing by default, for listeners that never offer that sheet.
+         */
+        fun onFeatureDiscoveryGoAheadClick() {}
     }
 
     /**
@@ -48,9 +55,15 @@
     private var bottomSheet: MaterialDialog? = null
 
     /**
+     * The only instance in use, so that the answer given in its sheet is the one read back by the
+     * next display check.
+     */
+    private val featureDiscoveryStep = FeatureDiscoveryStep()
+
+    /**
      * Order is priority: getNextStep returns the first match, so CardSwipeStep wins over every
-     * later step whenever both qualify. FeatureDiscoveryStep is not in this list, so
-     * resetTutorial, Skip and getNextStep never touch it.
+     * later step whenever both qualify. FeatureDiscoveryStep is not in this list, so Skip and
+     * getNextStep never touch it; showFeatureDiscoveryBottomSheet offers it separately.
      */
     private val steps: List<TutorialStep> =
         listOf(
@@ -258,8 +271,8 @@
     }
 
     /**
-     * Uses the three-argument TutorialStep constructor with no gesture animation and overrides no
-     * display check; here it is only built by getFeatureDiscoveryBottomSheet.
+     * Uses the three-argument TutorialStep constructor with no gesture animation. It is not a
+     * navigation tip: it is shown on request by showFeatureDiscoveryBottomSheet.
      */
     inner class FeatureDiscoveryStep :
         TutorialStep(
@@ -269,6 +282,13 @@
         ) {
 
         private var understood: Boolean = userPreferences.featureDiscoveryUnderstood.orFalse()
+
+        /**
+         * Gives way to every navigation tip that is due in the same environment. Steps that are
+         * pending but do not fit the environment do not hold it back.
+         */
+        override fun isEnvironmentOkForDisplay(tutorialLaunchEnvironment: TutorialLaunchEnvironment): Boolean =
+            getNextStep(tutorialLaunchEnvironment) == null
 
         override fun isUnderstood(): Boolean = understood
 
@@ -334,15 +354,21 @@
      * tip sheet.
      */
     private fun getBottomSheet(context: Context, listener: Listener, step: TutorialStep) =
-        if (step is FeatureDiscoveryStep) getFeatureDiscoveryBottomSheet(context)
+        if (step is FeatureDiscoveryStep) getFeatureDiscoveryBottomSheet(context, listener, step)
         else getTipBottomSheet(context, listener, step)
 
-    private fun getFeatureDiscoveryBottomSheet(context: Context): MaterialDialog {
-        val (bottomSheet, binding) = buildBottomSheet(context, FeatureDiscoveryStep())
-        // Both buttons behave the same: they mark the step understood and close the sheet.
+    private fun getFeatureDiscoveryBottomSheet(
+        context: Context,
+        listener: Listener,
+        step: FeatureDiscoveryStep
+    ): MaterialDialog {
+        val (bottomSheet, binding) = buildBottomSheet(context, step)
+        // Both buttons mark the step understood and close the sheet; only Go ahead is passed on to
+        // the listener, after dismissal, so that the listener may show another sheet.
         binding.btGoAhead.setOnClickListener {
             setStepUnderstood(StepId.FEATURE_DISCOVERY)
             dismissBottomSheet(bottomSheet)
+            listener.onFeatureDiscoveryGoAheadClick()
         }
         binding.btLater.setOnClickListener {
             setStepUnderstood(StepId.FEATURE_DISCOVERY)
@@ -398,11 +424,13 @@
     fun isBottomSheetDisplayed(): Boolean = bottomSheet != null
 
     /**
-     * Sets every listed step back to not understood and persists that, so the tutorial starts
-     * again from the first step.
+     * Sets every listed step and the feature discovery step back to not understood and persists
+     * that, so the tutorial starts again from the first step and the feature discovery sheet can
+     * be offered again.
      */
     fun resetTutorial() {
         updateAllSteps(areUnderstood = false)
+        featureDiscoveryStep.setUnderstood(false)
     }
 
     private fun updateAllSteps(areUnderstood: Boolean) {
@@ -416,9 +444,9 @@
     }
 
     fun setStepUnderstood(stepId: StepId) {
-        // An id with no listed step is ignored, and a step that is already understood is not
-        // written again.
-        steps.firstOrNull { it.stepId == stepId }?.let {
+        // The feature discovery step is added here because the list leaves it out. An id with no
+        // matching step is ignored, and a step that is already understood is not written again.
+        (steps + featureDiscoveryStep).firstOrNull { it.stepId == stepId }?.let {
             if (!it.isUnderstood()) {
                 it.setUnderstood(true)
             }
@@ -435,22 +463,34 @@
         tutorialLaunchEnvironment: TutorialLaunchEnvironment,
     ) {
         if (!isBottomSheetDisplayed()) {
-            bottomSheet?.let { dismissBottomSheet(it) }
-            val step = getNextStep(tutorialLaunchEnvironment)
-
-            // apply shows the dialog and passes it on, so the field holds the sheet that was just
-            // shown.
-            bottomSheet = step
-                ?.let {
-                    getBottomSheet(
-                        context,
-                        listener,
-                        it
-                    )
-                }
-                ?.apply {
-                    show()
-                }
+            getNextStep(tutorialLaunchEnvironment)?.let { showStep(context, listener, it) }
+        }
+    }
+
+    /**
+     * Offers the feature discovery sheet. It is shown only when no sheet is tracked, the user has
+     * not answered it yet and no navigation tip is due in this environment. Returns true when the
+     * sheet was shown, false when nothing happened.
+     */
+    fun showFeatureDiscoveryBottomSheet(
+        context: Context,
+        listener: Listener,
+        tutorialLaunchEnvironment: TutorialLaunchEnvironment,
+    ): Boolean {
+        val isDue = !isBottomSheetDisplayed() &&
+            !featureDiscoveryStep.isUnderstood() &&
+            featureDiscoveryStep.isEnvironmentOkForDisplay(tutorialLaunchEnvironment)
+        if (isDue) {
+            showStep(context, listener, featureDiscoveryStep)
+        }
+        return isDue
+    }
+
+    private fun showStep(context: Context, listener: Listener, step: TutorialStep) {
+        // apply shows the dialog and passes it on, so the field holds the sheet that was just
+        // shown.
+        bottomSheet = getBottomSheet(context, listener, step).apply {
+            show()
         }
     }
 }
